Renaming or dropping a loaded index goes wrong whenever the name has been changed on the object but not yet saved. If `doModify()` runs without an earlier `beginModify()`, constraint renames are issued with no old name at all. Also, a `beginModify()` made after `setName()` hides the rename completely. Separately, `delete()` drops whatever name the object currently holds, which can be a name that does not exist in the database, or a different index. Renames and drops of a loaded index should always target the index as it is stored in the database, whatever name has been set in memory.

Today the only record of the "old" name is `_nameCache`, and outside the rename helpers it is filled only by `beginModify()`. `doModify()` decides whether anything changed by comparing `_name` with `_nameCache`. `_executeRenameUniqueConstraint()` uses `_nameCache` as the old name in `RENAME CONSTRAINT`. So the correctness of a rename depends on the caller calling `beginModify()` at exactly the right moment, before `setName()`. The properties dialog does follow that order, but nothing enforces it, and the class already knows the stored name better than the caller does: `load()` reads it from the database.

Take an index loaded as `ix_a` on table `T`. The caller calls `setName("ix_b")` and then `doModify()` without `beginModify()`. `_nameCache` is null, so the comparison says the name changed. For a unique constraint, primary key or foreign key, the statement built is `ALTER TABLE T RENAME CONSTRAINT` followed by `quoteIdentifier(null)` and then `TO ix_b`. That cannot name the constraint. A plain index happens to survive, because `_executeRenameIndex()` drops through `_dropIndexString`, which was captured at load. Now take the reverse order: `setName("ix_b")`, then `beginModify()`, then `doModify()`. The cache already holds `ix_b`, the names compare equal, and `doModify()` returns false. Nothing is persisted.

`delete()` has the same weakness. For a foreign key it calls `_executeDropForeignKey( false )`, which drops by `_name`. For the index types it calls `_executeDropIndex()`, which rebuilds the DROP text from `_name`. After an unsaved `setName("ix_b")`, the loaded index `ix_a` is dropped as `DROP INDEX T.ix_b`. Depending on what exists, that either fails or removes an unrelated index. The odd part is that the class already keeps `_dropIndexString` precisely so that a DROP "still targets the stored index after setName() changes _name". The rename path uses it, but delete does not.

The root cause is that the name as stored in the database is never kept as a name. I will add a private `_storedName` that `load()` sets at its end, after it has read `_name`, in the same place where `_dropIndexString` is captured. Both rename helpers also update it once their statements have run. That way the state stays consistent even if the `load()` that follows a rename throws.

Once that value exists, everything that means "the index in the database" uses it. `doModify()` first returns false for an unloaded index, which it did before as well, only later. It then compares `_name` against `_storedName` instead of the cache. The constraint rename uses `_storedName` as the old name. For a loaded index, `delete()` drops the foreign key by `_storedName` and drops indexes and unique constraints with `_dropIndexString`. For an index that is not loaded, delete keeps its current behaviour and uses `_name`, because there is no stored name to prefer.

I considered an alternative the code suggests: call `beginModify()` implicitly from `load()` so that `_nameCache` is always populated. That would break `cancelModify()`. A user who calls `beginModify()`, edits the name, and then cancels expects to get back the name they had when they began editing. That is the cache's real job, and coupling it to the database name would blur the two meanings again. Keeping a separate field leaves `beginModify()` and `cancelModify()` exactly as they behave now. Only their comments need to say that detecting a rename no longer depends on them.

`_executeDropForeignKey` has a `useCache` flag whose true branch reads `_nameCache` and is never taken. I will repurpose it as `useStoredName` and pass `_isLoaded` from `delete()`, so the flag finally means something useful. Since the method is private, no caller outside the class is affected. The comment above the foreign key case in `delete()` currently says it drops by the current name. That becomes false and has to be rewritten. The same goes for the comments on `_nameCache`, `beginModify()` and the constraint rename.

With the new lines, the example of index `ix_a`, renamed to `ix_b` without `beginModify()`, now produces `ALTER TABLE T RENAME CONSTRAINT ix_a TO ix_b` (names as `quoteIdentifier` returns them). A `delete()` after an unsaved `setName("ix_b")` now executes `DROP INDEX T.ix_a`. The normal dialog flow is unchanged: begin, set `ix_b`, modify. The stored name `ix_a` differs from `ix_b`, the same statement is issued as before, `_nameCache` is still set to the new name after a constraint rename, and `load()` then refreshes `_storedName`, so a second `doModify()` returns false just as it did.

There are a few edge cases. Renaming back to the stored name before `doModify()` still returns false with no SQL. Primary keys are still skipped by `delete()`. Unknown types still run nothing. A freshly created index gets its stored name from the `load()` at the end of `create()`. The table name needs no equivalent treatment, because `setTableName()` is ignored once the index is loaded, so `_dropIndexString` already carries the stored table.

A test should pin down several cases against a loaded unique constraint and a loaded plain index. First, that `doModify()` without `beginModify()` renames from the stored name. Second, that `beginModify()` after `setName()` still performs the rename. Third, that `delete()` after an unsaved `setName()` removes the stored index and leaves any index with the new name alone. Finally, that `cancelModify()` still restores the name captured by `beginModify()`.

@@ -83,10 +83,15 @@
     private boolean             _areColumnsLoaded;
 
     /**
-     * Name saved by beginModify(). doModify() compares against it, and renames use it as the old
-     * name.
+     * Name saved by beginModify(). cancelModify() restores it.
      */
     private String              _nameCache;
+    /**
+     * Name of the index as stored in the database, taken at load and after each rename. doModify()
+     * compares against it, and renames and delete() use it as the old name, so setName() alone
+     * never changes which index they target.
+     */
+    private String              _storedName;
     /**
      * DROP INDEX text built from the name as stored, so it still targets the stored index after
      * setName() changes _name.
@@ -561,7 +566,8 @@
         // Forces the next getColumns() to fetch again, since the index may have changed in the
         // database.
         _areColumnsLoaded   = false;
-        // Captured after _name and _tableName are read, so it names the index as stored.
+        // Captured after _name and _tableName are read, so both name the index as stored.
+        _storedName         = _name;
         _dropIndexString    = _getDropIndexStatement();
     }
     
@@ -600,8 +606,8 @@
      * Sets the index to modify mode.
      */
     public void beginModify() {
-        // Must be called before setName() so that doModify() can detect a rename. cancelModify()
-        // restores from this copy.
+        // Saves the name so that cancelModify() can restore it. Detecting a rename does not rely
+        // on this copy; doModify() compares against the name as stored.
         _nameCache = _name;
     }
     
@@ -617,11 +623,12 @@
      * @exception SQLException an error occurred modifying the index.
      */
     public boolean doModify() throws SQLException {
-        // An unchanged name returns false before any SQL is run.
-        if( SQLAnyUtils.equals( _name, _nameCache ) )
+        // Only a loaded index has a stored name to compare against and rename from.
+        if( !_isLoaded )
             return false;
-        
-        if( !_isLoaded )
+
+        // A name equal to the stored one returns false before any SQL is run.
+        if( SQLAnyUtils.equals( _name, _storedName ) )
             return false;
 
         // Constraint types are renamed in place with RENAME CONSTRAINT; plain indexes are dropped
@@ -664,13 +671,18 @@
         case TYPE_PRIMARY_KEY:
             break;
         case TYPE_FOREIGN_KEY:
-            // Drops by the current name, not the one saved by beginModify().
-            _executeDropForeignKey( false );
+            // A loaded foreign key is dropped by its stored name, so a setName() that has not
+            // been persisted does not redirect the drop. Otherwise the current name is used.
+            _executeDropForeignKey( _isLoaded );
             break;
         case TYPE_UNIQUE_CONSTRAINT:
         case TYPE_INDEX:
         case TYPE_UNIQUE_INDEX:
-            _executeDropIndex();
+            // A loaded index is dropped with the DROP text saved for the stored name.
+            if( _isLoaded )
+                execute( _dropIndexString );
+            else
+                _executeDropIndex();
             break;
         }
     }
@@ -895,15 +907,16 @@
         renameConstraintQuery.append( "ALTER TABLE " );
         renameConstraintQuery.append( quoteIdentifier( _tableName ) );
         renameConstraintQuery.append( " RENAME CONSTRAINT " );
-        // Old name from beginModify(), new name from _name. doModify() also uses this for primary
-        // and foreign keys.
-        renameConstraintQuery.append( quoteIdentifier( _nameCache ) );
+        // Old name as stored in the database, new name from _name. doModify() also uses this for
+        // primary and foreign keys.
+        renameConstraintQuery.append( quoteIdentifier( _storedName ) );
         renameConstraintQuery.append( " TO " );
         renameConstraintQuery.append( quoteIdentifier( _name ) );
 
         execute( renameConstraintQuery.toString() );
 
-        // Keeps the saved name in step, so a second doModify() without changes returns false.
+        // Keeps the stored name in step, so a second doModify() without changes returns false.
+        _storedName = _name;
         _nameCache = _name;
     }
 
@@ -918,19 +931,20 @@
         execute( _dropIndexString );
         execute( createIndexStatement );
 
+        _storedName = _name;
         _nameCache = _name;
         // Refreshed so that a later rename drops the index under its new name.
         _dropIndexString = _getDropIndexStatement();
     }
     
-    private void _executeDropForeignKey( boolean useCache ) throws SQLException {
+    private void _executeDropForeignKey( boolean useStoredName ) throws SQLException {
         StringBuilder query = new StringBuilder( 128 );
 
         query.append( "ALTER TABLE " );
         query.append( quoteIdentifier( _tableName ) );
         query.append( " DROP CONSTRAINT " );
-        // With useCache the name saved by beginModify() is used, otherwise the current one.
-        query.append( quoteIdentifier( useCache ? _nameCache : _name ) );
+        // With useStoredName the name as stored in the database is used, otherwise the current one.
+        query.append( quoteIdentifier( useStoredName ? _storedName : _name ) );
 
         execute( query.toString() );
     }
